The organization tab's tests only cover one happy path for each feature. Each screen holds a single organization, a single activity, or a search that matches. Nothing checks that review badges belong to their own row when several organizations are listed. Nothing checks that each of an organization's activities opens with its own id. A search that matches nothing, clearing the search, and backing out of a detail page without joining are all untested. These are the cases where a list that binds the wrong row or keeps a stale filter would slip through. The tab needs coverage for them.

The test class drives the home screen's organization tab through Robolectric. Every test has the same shape. It logs in by SMS, creates data through CircleSteps, taps rb_org, looks rows up by their label and checks badges, toasts or the intents the rows start. The four existing tests share one limit: each list holds exactly one thing of interest. The first test has one organization with one activity. The search test narrows two organizations to one. The join test joins one organization. The city test lists one organization.

That limit hides real weaknesses. In the first test the 审核中 text is read with AppTestSupport.text(home, R.id.tv_org_apply_status), which looks the id up across the whole screen. With a single organization that is harmless. With two organizations it would read whichever badge comes first, so a bug where one row's review state leaked into another could not be caught. The visibility check already goes through org.findViewById, but the text check does not. So the text should also be read from the row, and a case is needed where two rows disagree.

I start with a small private helper, badge, that takes an organization row and returns its tv_org_apply_status as a TextView. Using it in the new row-scoped badge checks keeps those lines short and makes the scoping obvious. It needs an import of android.widget.TextView, the only new import. The helper relies on the generic findViewById that the file already uses when it assigns org.findViewById(R.id.recyclerview) straight to a RecyclerView.

In the first test I keep the screen-wide text assertion and add a row-scoped one beside it. Dropping the existing check would loosen the test. Keeping both costs nothing, and the new one states which row the text belongs to.

The first new case creates two organizations as the same founder, 通州流浪狗之家 and 顺义救猫小组, and checks that both rows read 审核中. It then passes only the first through AppTestSupport.review(reviewedId, true) and pulls the joined list's parent SwipeRefreshLayout, as the first test does. It waits until the first row's badge is GONE. At that point the second row must still show a VISIBLE 审核中 badge. Tapping it must still only raise the 当前组织未经过审核 toast, with nextStartedActivity returning null. Take an adapter that wrongly reused the reviewed state for every row after the refresh. Today that passes every test, because no screen has a second row. Under the new case, the second row's visibility would read GONE instead of VISIBLE and the assertion would fail. As in the first test, each check looks the row up again after the refresh, because the list re-binds.

The second new case covers the nested activity list. The first test proves that one activity row starts EventDetailActivity with the right INTENT_KEY_ACT_ID. It cannot tell a correct adapter from one that always hands out the first activity's id. So I create 周六领养日 and 周日义诊 under one organization and keep both returned ids. I look the activities list up inside that organization's row, tap each in turn and compare each started intent's extra with the matching id. After the two intents I assert that nothing else was started. Two taps must give exactly two intents, so a double launch would show up. For example, with ids a1 and a2, the correct result is a1 then a2. An adapter bound to position zero would give a1 twice and fail on the second comparison.

The search test proves narrowing to a match, but not the two edges around it. One edge is a word that matches nothing. The other is emptying the field again. A filter that treats no match as "show everything", or one that never lifts once set, would pass today. The third new case logs in as a founder and creates 丰台兔兔乐园 and 石景山龟友会, then logs in as a second account with no memberships so the recommend list shows. It finds both rows first, because that is how the file already proves the list has loaded. Then it sets the search to 仓鼠 and waits until findRow answers null for both names. Then it sets the text to "" and requires both rows back. Finally it taps one and checks that the started component is WelfareOrgDetailActivity. That shows the rows that come back are live and not stale views. I use findRow for the disappearance because the file's own comment says it answers null for a missing row, while row is what the other checks use to find a row that must be there.

The join test shows that joining from the detail page and resuming home lists the organization under rv_joined_org. The opposite is untested: leaving the detail page without joining. If the tab counted any visit as a membership, or the resume moved the organization out of the recommend list anyway, nothing would notice. The fourth new case follows the join test step by step. It pauses home, opens the detail page and waits for tv_org_id to fill in so the page has really loaded. It then resumes without tapping tv_btn_confirm. Afterwards the organization must still be found under rv_org_recommend, and findRow on the rv_joined_org RecyclerView must answer null. I look the joined list up with home.findViewById and a cast, the same way the first test casts its parent to SwipeRefreshLayout. A view that is hidden because there are no memberships is probably still found by id, so the lookup should not return null for the view itself.

I considered a case for a rejected review, AppTestSupport.review(orgId, false), but the file gives no text for what a rejected row shows. Writing one would mean guessing at a badge string, so I leave it. The same goes for a non-founder's activity notice. The file pins down only the founder's 点击右侧编辑活动通知 hint, so a member's wording would be guesswork too.

Every new case logs in with its own phone number, next to the series its neighbour uses (13700003811, 13700003821, 13700003911/12, 13700005011/12). They cannot collide with the existing accounts, and a failure points back to its test. Every case also relies on the @After hook that tells CircleSteps to release its screens, so the detail pages these cases open do not carry over into the next test.

The header comment at the top of the file describes how the tests work, so I extend it with one sentence. Badges are read from the row they belong to, and screens with several organizations are checked row by row. The existing sentence about releasing screens after every test stays true and stays in place.

Nothing public changes. The new helper is private, the existing four tests keep all their assertions, and the only new import is TextView. The new cases use only what the file already calls: click, row, findRow, waitUntil, waitForToast, nextStartedActivity, openNext, review, pull, the controller's pause and resume, and the same constants and view ids.

@@ -2,8 +2,9 @@
  * Drives the home screen's organization tab with Robolectric. Each test logs in by SMS and creates
  * organizations or activities through CircleSteps. It then taps the tab and checks rows, toasts
  * and the intents those rows start. HomeActivity is built once per test and its controller is
- * kept, so a test can pause and resume the home screen around a detail page. After every test,
- * CircleSteps is told to release the screens it opened.
+ * kept, so a test can pause and resume the home screen around a detail page. Badges are read from
+ * the row they belong to, so a screen holding several organizations is checked row by row. After
+ * every test, CircleSteps is told to release the screens it opened.
  */
 package com.norlarex.chongbao.biz.organization;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.norlarex.chongbao.AppTestSupport;
 import com.norlarex.chongbao.R;
@@ -68,6 +70,14 @@
         CircleSteps.releaseScreens();
     }
 
+    /**
+     * The review badge of one organization row. It is read from the row rather than from the
+     * whole screen, so that with several organizations listed each badge is checked on its own.
+     */
+    private static TextView badge(View orgRow) {
+        return orgRow.findViewById(R.id.tv_org_apply_status);
+    }
+
     @Test
     public void theTabListsMyOrganizationWithItsActivitiesAndOpensItOnceReviewed() {
         AppTestSupport.logInBySms("13700003801");
@@ -80,6 +90,7 @@
         View org = CircleSteps.row(home, R.id.rv_joined_org, "朝阳护猫队");
         assertEquals(View.VISIBLE, org.findViewById(R.id.tv_org_apply_status).getVisibility());
         assertEquals("审核中", AppTestSupport.text(home, R.id.tv_org_apply_status));
+        assertEquals("审核中", badge(org).getText().toString());
         click(org);
         // Tapping an unreviewed organization only shows this toast; nextStartedActivity returning
         // null proves no screen was started.
@@ -114,6 +125,55 @@
     }
 
     @Test
+    public void eachOrganizationKeepsItsOwnBadgeUntilItIsReviewed() {
+        AppTestSupport.logInBySms("13700003811");
+        String reviewedId = CircleSteps.createOrganization("通州流浪狗之家", 1);
+        CircleSteps.createOrganization("顺义救猫小组", 1);
+        click(home, R.id.rb_org);
+
+        // Both new organizations start under review, each row with its own badge.
+        assertEquals("审核中", badge(CircleSteps.row(home, R.id.rv_joined_org, "通州流浪狗之家")).getText().toString());
+        assertEquals("审核中", badge(CircleSteps.row(home, R.id.rv_joined_org, "顺义救猫小组")).getText().toString());
+
+        // Only the first one passes. After the pull its badge goes, while the other row keeps its
+        // badge and tapping it still only shows the toast. Rows are looked up again after the
+        // refresh, because the list re-binds.
+        AppTestSupport.review(reviewedId, true);
+        RelationTestSupport.pull((SwipeRefreshLayout) home.findViewById(R.id.rv_joined_org).getParent());
+        waitUntil("the first review passed", () -> badge(CircleSteps.row(home, R.id.rv_joined_org, "通州流浪狗之家"))
+                .getVisibility() == View.GONE);
+        View pending = CircleSteps.row(home, R.id.rv_joined_org, "顺义救猫小组");
+        assertEquals(View.VISIBLE, badge(pending).getVisibility());
+        assertEquals("审核中", badge(pending).getText().toString());
+        click(pending);
+        waitForToast("当前组织未经过审核,请等待审核通过后再进行操作!");
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void everyActivityOfMyOrganizationOpensWithItsOwnId() {
+        AppTestSupport.logInBySms("13700003821");
+        String orgId = CircleSteps.createOrganization("昌平爱宠联盟", 1);
+        String firstId = CircleSteps.createActivity(orgId, "周六领养日", 3600_000L);
+        String secondId = CircleSteps.createActivity(orgId, "周日义诊", 7200_000L);
+        click(home, R.id.rb_org);
+
+        // Both activities sit in the same organization row's own list. Each is tapped in turn and
+        // the intent it starts must name that activity and no other; two taps start two screens.
+        RecyclerView activities = CircleSteps.row(home, R.id.rv_joined_org, "昌平爱宠联盟")
+                .findViewById(R.id.recyclerview);
+        click(CircleSteps.row(activities, "周六领养日"));
+        Intent first = nextStartedActivity();
+        assertEquals(EventDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(firstId, first.getStringExtra(EventDetailActivity.INTENT_KEY_ACT_ID));
+        click(CircleSteps.row(activities, "周日义诊"));
+        Intent second = nextStartedActivity();
+        assertEquals(EventDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(secondId, second.getStringExtra(EventDetailActivity.INTENT_KEY_ACT_ID));
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
     public void withoutAnOrganizationTheTabSearchesThemAll() {
         AppTestSupport.logInBySms("13700003901");
         // The first account creates both organizations. The second account, logged in afterwards,
@@ -138,6 +198,30 @@
     }
 
     @Test
+    public void aSearchWithoutAMatchEmptiesTheListAndClearingItBringsEveryOrganizationBack() {
+        AppTestSupport.logInBySms("13700003911");
+        CircleSteps.createOrganization("丰台兔兔乐园", 1);
+        CircleSteps.createOrganization("石景山龟友会", 1);
+        AppTestSupport.logInBySms("13700003912");
+        click(home, R.id.rb_org);
+
+        // Both rows are found first, which proves the list has loaded before any search.
+        CircleSteps.row(home, R.id.rv_org_recommend, "丰台兔兔乐园");
+        CircleSteps.row(home, R.id.rv_org_recommend, "石景山龟友会");
+        RecyclerView list = home.findViewById(R.id.rv_org_recommend);
+        EditText search = home.findViewById(R.id.et_search);
+        // A word no organization carries leaves neither row in the list.
+        search.setText("仓鼠");
+        waitUntil("no match", () -> CircleSteps.findRow(list, "丰台兔兔乐园") == null
+                && CircleSteps.findRow(list, "石景山龟友会") == null);
+        // Emptying the field lifts the filter again, so both rows come back and still open.
+        search.setText("");
+        CircleSteps.row(list, "丰台兔兔乐园");
+        click(CircleSteps.row(list, "石景山龟友会"));
+        assertEquals(WelfareOrgDetailActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void anOrganizationJoinedFromTheTabIsListedWhenTheTabComesBack() {
         AppTestSupport.logInBySms("13700005001");
         CircleSteps.createOrganization("门头沟猫狗驿站", 1);
@@ -158,6 +242,23 @@
     }
 
     @Test
+    public void anOrganizationLeftWithoutJoiningStaysInTheRecommendList() {
+        AppTestSupport.logInBySms("13700005011");
+        CircleSteps.createOrganization("房山狗狗救助队", 1);
+        AppTestSupport.logInBySms("13700005012");
+        click(home, R.id.rb_org);
+        click(CircleSteps.row(home, R.id.rv_org_recommend, "房山狗狗救助队"));
+        homeScreen.pause();
+        WelfareOrgDetailActivity page = openNext(WelfareOrgDetailActivity.class);
+        waitUntil("the organization", () -> !AppTestSupport.text(page, R.id.tv_org_id).isEmpty());
+        // The page has loaded but join is never tapped, so after the resume the organization is
+        // still only recommended and is not among my organizations.
+        homeScreen.resume();
+        CircleSteps.row(home, R.id.rv_org_recommend, "房山狗狗救助队");
+        assertNull(CircleSteps.findRow((RecyclerView) home.findViewById(R.id.rv_joined_org), "房山狗狗救助队"));
+    }
+
+    @Test
     public void thePlusMenuShowsTheOrganizationsOfMyCity() {
         ShadowApplication app = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication());
         // Both location permissions are granted before the tab and its plus menu are opened.
